When one of these signature block messages turns out large, nothing in it tells us why. It is read from a buffer as six optional parts, and how much of the buffer each part took is forgotten as soon as it is read. We want a message to report, for each part, the bytes it occupied on arrival, plus the total and which part was the heaviest, both to calling code and as one extra line at the end of its text form. What is read from the buffer, and the existing text, must stay as they are.

The constructor reads six optional parts one after the other. Each is introduced by a presence byte, and when that byte is not zero the part's own decoder takes over and moves the buffer forward. Once the part is stored in its field, the distance the buffer moved is lost. That distance is exactly the figure one needs to explain a heavy message, and the constructor is the one moment when it can be had for nothing.

The text form does not help either. It shows each part through that part's own string conversion, which says nothing dependable about encoded length. A part with a short description may carry a long encoding, and the other way round. So somebody looking at a printed message can see which parts are there but can only guess where the bytes went.

The obvious alternative is to measure on demand by encoding each part again into a scratch buffer. I don't like that. It needs a buffer of a size nobody knows beforehand, it costs work on every question, and it answers a slightly different question. Three of the parts are read through the general serializer, and nothing in the reading code proves that writing them again gives the same number of bytes. What I want is the size as it arrived, and only the reading position gives that without assumptions.

So I take the buffer position before the first presence byte and again after each part. The difference is the size of that part, and the second position becomes the start of the next one. A small helper, recordPartSize, stores the difference and returns the end position, which keeps the constructor at one extra statement per part. Position reads do not consume anything, so the parts are decoded from the same bytes in the same order as today.

I have to decide whether the presence byte belongs to the part. I count it. An absent part then has size 1, which is what it truly costs, and the six sizes add up to the whole stretch of buffer that the parts occupy, with no remainder to explain. Leaving the byte out would make absent parts a neat 0, but the total would fall short by six and every reader would have to know about the correction.

Take a message whose parts begin at position 9, with a start marker encoded in 65 bytes, no access proof, an action affect of 400 bytes, a commit footprint of 36, no search affect and an end marker of 65. Today the constructor fills four fields, leaves two null, and the buffer ends at position 581. That is all anyone can learn. With the new lines the positions after each part are 75, 76, 477, 514, 515 and 581, so the recorded sizes are 66, 1, 401, 37, 1 and 66. The total is 572, and ACTION_AFFECT is named as the heaviest.

The other example is the empty one: six zero bytes. Today every field is null, and the same holds afterwards. The sizes are 1 for each part and the total is 6. Here a heaviest part makes no sense, because all six are tied at the cost of saying that they are missing. Naming the first one would suggest that a start marker was present, so getLargestPart returns null in this case.

That result follows from how the search starts. It begins with no part and a size of 1, and takes a part only when its size is strictly greater. Absent parts can therefore never win. For a genuine tie, such as start and end markers of equal length with nothing larger between them, the strict comparison keeps the earlier one in layout order. A present part with an encoding of zero bytes would also have size 1 and would not be chosen, which is fair, since it adds nothing beyond its flag.

Callers need a way to say which part they mean. Six separate getters would work but would make the total and the maximum clumsy, and a bare index would invite mistakes. A nested enum, Part, whose constants follow the layout order and borrow the field names, reads well at the call site and lets the sizes live in a plain int array indexed by ordinal. The array stays private and is never handed out, so a caller cannot alter the figures.

The array is created by a field initializer, which Java runs after the superclass constructor returns and before the rest of this constructor's body. It is therefore ready when the first part is recorded. The one arrangement that would hurt is a superclass constructor that calls toString itself, since the array would still be null at that point. That is unlikely, but it is worth a quick check of the superclass before this goes in.

In the text form I append a single line after the zzzSignatureEndMarker line, with the same two tabs and closing newline as its neighbour. For the empty message it reads partSizes: START_MARKER=1 and so on through END_MARKER=1, then total=6, largest=null. I thought about putting each size next to its part instead, but that would alter lines that somebody may be searching for in saved output. A line at the end leaves everything before it untouched. Anything that compares the complete text would notice the extra line, and that is the one visible difference for existing users.

The packet factory creates this message by passing a buffer to the constructor. That call keeps its signature and leaves the buffer at the same position, so nothing has to change there. If decoding a part fails, the exception leaves the constructor exactly as before, because the recording only happens after a part has been read successfully. The sizes themselves are never put into a buffer, so no stored or transmitted data is affected by them.

The figures describe the message as it was received, and the comments have to say so. If some part were altered later, or if its writer produced a different length from what was read, the recorded size would not follow. I consider that right for this purpose: the question is what came in, and a figure that shifted afterwards would be harder to trust when comparing it with the length of an incoming buffer.

A test should pin down three things. A message with all six flags zero should give 1 for every part, a total of 6 and no heaviest part. A message with some parts present should give a total equal to the distance the buffer moved from the first presence byte to the end, with each absent part still at 1. And the text form should end with the new line while the end marker line before it stays as it was. Starting the parts at a position other than zero is worthwhile too, since that would catch any mix-up between positions and lengths.

@@ -14,6 +14,24 @@
 public class SignatureBlock2 extends AbstractTypedMessage2 implements
 		ItemEventListener2 {
 
+	/**
+	 * The six optional parts, in the order in which they are laid out.
+	 */
+	public enum Part {
+		START_MARKER,
+		ACCESS_PROOF,
+		ACTION_AFFECT,
+		COMMIT_FOOTPRINT,
+		SEARCH_AFFECT,
+		END_MARKER
+	}
+
+	/**
+	 * Bytes each part took up in the buffer this message was read from, indexed by the ordinal of
+	 * Part. The presence byte is counted, so an absent part has size 1.
+	 */
+	private final int[] partSizes = new int[Part.values().length];
+
 	private Signature startMarker;
 	private ElementKeyedRecord accessProof;
 	private ItemListContainer actionAffect;
@@ -48,6 +66,8 @@
 	public SignatureBlock2(ByteBuffer bytebuffer) {
 		super(bytebuffer);
 		assert bytebuffer != null;
+		// a part's size runs from its presence byte to the end of its encoding
+		int partStart = bytebuffer.position();
 		// every optional field is preceded by a presence byte
 		boolean flag = bytebuffer.get() != 0;
 		if (flag) {
@@ -55,6 +75,7 @@
 		} else {
 			startMarker = null;
 		}
+		partStart = recordPartSize(Part.START_MARKER, partStart, bytebuffer);
 		flag = bytebuffer.get() != 0;
 		if (flag) {
 			// This part and the other two read through the general serializer are written with
@@ -64,6 +85,7 @@
 		} else {
 			accessProof = null;
 		}
+		partStart = recordPartSize(Part.ACCESS_PROOF, partStart, bytebuffer);
 		flag = bytebuffer.get() != 0;
 		if (flag) {
 			actionAffect = (ItemListContainer) GeneralSerializer.INSTANCE
@@ -71,12 +93,14 @@
 		} else {
 			actionAffect = null;
 		}
+		partStart = recordPartSize(Part.ACTION_AFFECT, partStart, bytebuffer);
 		flag = bytebuffer.get() != 0;
 		if (flag) {
 			commitFootprint = KeyValueBlock.deserialize(bytebuffer);
 		} else {
 			commitFootprint = null;
 		}
+		partStart = recordPartSize(Part.COMMIT_FOOTPRINT, partStart, bytebuffer);
 		flag = bytebuffer.get() != 0;
 		if (flag) {
 			searchAffect = (AbstractRecord) GeneralSerializer.INSTANCE
@@ -84,12 +108,70 @@
 		} else {
 			searchAffect = null;
 		}
+		partStart = recordPartSize(Part.SEARCH_AFFECT, partStart, bytebuffer);
 		flag = bytebuffer.get() != 0;
 		if (flag) {
 			endMarker = Signature.read(bytebuffer);
 		} else {
 			endMarker = null;
 		}
+		recordPartSize(Part.END_MARKER, partStart, bytebuffer);
+	}
+
+	/**
+	 * Stores the size of a part that has just been read and returns the position at which the
+	 * next part starts.
+	 */
+	private int recordPartSize(Part part, int partStart, ByteBuffer bytebuffer) {
+		int partEnd = bytebuffer.position();
+		partSizes[part.ordinal()] = partEnd - partStart;
+		return partEnd;
+	}
+
+	/**
+	 * Returns the bytes the part took up when this message was read, presence byte included. An
+	 * absent part has size 1.
+	 */
+	public int getPartSize(Part part) {
+		return partSizes[part.ordinal()];
+	}
+
+	/**
+	 * Returns the bytes all six parts took up together when this message was read. The
+	 * superclass part is not counted.
+	 */
+	public int getTotalPartSize() {
+		int total = 0;
+		for (int size : partSizes) {
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part that took up the most bytes when this message was read, the earlier one on
+	 * a tie, or null when no part takes more than its presence byte.
+	 */
+	public Part getLargestPart() {
+		Part largest = null;
+		int largestSize = 1;
+		for (Part part : Part.values()) {
+			if (getPartSize(part) > largestSize) {
+				largest = part;
+				largestSize = getPartSize(part);
+			}
+		}
+		return largest;
+	}
+
+	private String describePartSizes() {
+		StringBuilder sizes = new StringBuilder();
+		for (Part part : Part.values()) {
+			sizes.append(part).append("=").append(getPartSize(part)).append(", ");
+		}
+		sizes.append("total=").append(getTotalPartSize());
+		sizes.append(", largest=").append(getLargestPart());
+		return sizes.toString();
 	}
 
 	@Override
@@ -156,6 +238,10 @@
 		s = (new StringBuilder(
 				String.valueOf(s))).append("\t\tzzzSignatureEndMarker: ")
 				.append(endMarker).append("\n").toString();
+		// The sizes are those of the buffer the message was read from.
+		s = (new StringBuilder(
+				String.valueOf(s))).append("\t\tpartSizes: ")
+				.append(describePartSizes()).append("\n").toString();
 		return s;
 	}
 }
